The country name in a city's region data depends on which createRegionData variant builds it. From an already parsed object, the name comes in the language of the city's content. From JSON, it comes in the device's language, so one city can read "Frankreich" on one screen and "France" on another. Both variants should give the name in the content's language. If the content has no language, both should use the device's language. The country name and viewport logic should also stop existing twice, so the variants cannot drift apart again. Viewport corners, codes and uuids must stay as they are.

Both createRegionData overloads end in the same kind of RegionData, but each works out the country name by itself. The overload that takes an IMTGObject builds a Locale from the content language and the country code, then asks for the display country in that same locale. The overload that takes a Model1_2 and a JsonElement builds an identical Locale but calls getDisplayCountry without an argument. That one missing argument is the whole cause of the mismatch.

The call without an argument renders the name in the device's default locale and ignores the language inside the Locale object. So the JSON overload passes the content language into a constructor where it has no influence on the result. It looks as if the language is respected, and only the comment above the call admits otherwise. That makes the difference easy to miss when comparing the two blocks.

Take a city whose chosen content is in language de, with country code FR, on a device set to English. Today the object overload asks for the French region's name in German and gets "Frankreich". The JSON overload asks for it in the default locale and gets "France". The title beside it comes from the German content in both cases, so the second result mixes two languages in one RegionData.

This matters because users reach both paths. The region list and the search screen hand over an IMTGObject, while the search tab's region adapter hands over the model and raw JSON for countries and cities. The same city can therefore carry a different country name depending on where it was tapped. I take the content language as the right one, since the title already follows it and the object overload clearly intends it.

The smallest repair would be to add the locale argument to the one call. I prefer to go further, because the two blocks are copies and the mismatch is what copies tend to produce. A single private method, getCountryName, takes the code and the language and returns the name, and both overloads call it. With one place that decides the language, the next adjustment cannot reach one variant and miss the other.

The missing language needs its own decision. Today both overloads turn a null language into an empty string. In the JSON overload that still ends in the device's language. In the object overload it means asking for a display name in a locale that has a country but no language, which leaves the wording to the platform's fallback. If I simply copied the object overload's call into the shared method, the JSON path would inherit that uncertainty and lose a sensible name.

So getCountryName only uses the content's locale when the language is neither null nor empty. Otherwise it goes directly to a Locale with an empty language and calls getDisplayCountry without an argument, which gives the device's language. For a null language and code FR on an English device, the JSON overload gives "France" before and after. The object overload now gives "France" by definition instead of by whatever the platform does with a languageless locale. That is a small visible difference, and the request covers it.

The existing safety net stays as well. Both blocks retry with a languageless locale when the first name is null or empty, and the shared method falls through to that same last line when the content's locale yields nothing usable. In the object overload that fallback already renders in the device's language, so nothing shifts there. In the JSON overload the retry becomes more meaningful, because the first attempt and the second now really ask for different languages.

Null and empty country codes keep their present result, a null name. Both overloads guard the lookup with the same test today, and that test moves into the shared method as an early return. With code "" and language de, both variants give a null countryName now and will still do so afterwards. The code and the uuid are read from the location outside that guard, and I leave those reads alone, so an empty code is still passed on as it is.

The viewport corners are the other duplicated piece, and they sit right beside the country logic in both methods. Each overload fetches the map, takes its bounds if there is a map, and fills two locations if there are bounds. The results agree today, so this is about upkeep and not about a wrong value. Leaving that copy in place while removing the other would keep half of the reason the variants drift.

I split the corners into three small private methods: one returns the bounds or null, and two turn bounds into the southwest and northeast location. Returning a pair would need a holder class or an array, which is more machinery than two corners deserve. A south of 48.8, west of 2.2, north of 48.9 and east of 2.4 still gives a southwest corner of 48.8 and 2.2 and a northeast corner of 48.9 and 2.4. A missing map or missing bounds still gives null for both.

I considered merging the overloads completely, with the JSON one parsing the object and delegating. Its Javadoc argues against that: it does not check for country or city type, and it picks its branch by the presence of a country code instead of the object type. Delegating would bring in the type check's exception and could send some objects down the other branch. That would be a separate decision with its own effects on callers, so I share only the pieces that are meant to be equal. The Javadoc of the JSON overload gains a sentence on the language, because that is now something a caller can rely on.

The public signatures do not change, so the callers keep compiling as they are. What the search tab's callers notice is the language of the country name whenever content language and device language differ. One thing still has to be checked: whether any other code compares or groups by the country name instead of the country code or uuid. Such code would probably already be fragile, given that the two overloads disagree today, and consistent names should help it more than hurt it.

A test should set the default locale to English, feed a city with de content and code FR through both overloads, and expect "Frankreich" from each. A second case with no content language should expect "France" from both, and a third with an empty code should expect a null name. For the viewport, one object with bounds and one without a map pin the corner order and the nulls. The default locale has to be restored afterwards so that other tests are not affected.

@@ -128,20 +128,9 @@
 		}
 		Location location = LocationUtils.convertLocation(regionLocation);
 		String countryName = null, countryUuid = null, countryCode = null;
-		IMap.IBounds bounds = null;
-		IMap map = regionObject.getMap();
-		if (map != null) {
-			bounds = map.getBounds();
-		}
-		Location boundsSW = null, boundsNE = null;
-		// The SW corner takes the south latitude and west longitude, and the NE corner the north
-		// latitude and east longitude. Both stay null when the object has no map bounds.
-		if (bounds != null) {
-			boundsSW = LocationUtils.createLocation(bounds.getSouthLatitude(),
-					bounds.getWestLongitude());
-			boundsNE = LocationUtils.createLocation(bounds.getNorthLatitude(),
-					bounds.getEastLongitude());
-		}
+		IMap.IBounds bounds = getMapBounds(regionObject);
+		Location boundsSW = getSouthWestCorner(bounds);
+		Location boundsNE = getNorthEastCorner(bounds);
 		
 		String title = content.getTitle();
 		if (title == null) {
@@ -164,18 +153,7 @@
 			if (regionLocation != null) {
 				countryCode = regionLocation.getCountryCode();
 				countryUuid = regionLocation.getCountryUuid();
-				if (countryCode != null && !countryCode.isEmpty()) {
-					// The name is rendered in the content's language: for example, language de
-					// with code FR gives the German name of the country. If that is empty, a
-					// locale with no language is tried, whose getDisplayCountry() uses the device
-					// default locale.
-					Locale locale = new Locale(language == null ? "" : language, countryCode);
-					countryName = locale.getDisplayCountry(locale);
-					if (countryName == null || countryName.isEmpty()) {
-						locale = new Locale("", countryCode);
-						countryName = locale.getDisplayCountry();
-					}
-				}
+				countryName = getCountryName(countryCode, language);
 			}
 
 			regionData = new RegionData(title, regionObject.getUuid(), countryName, countryCode, countryUuid, location, boundsSW, boundsNE);
@@ -187,7 +165,8 @@
 	/**
 	 * Gives the same RegionData shape as the other overload, but parses the object from JSON
 	 * through the model and does not check for country or city type. It picks the branch by
-	 * whether the location has a country code, not by object type.
+	 * whether the location has a country code, not by object type. The country name is in the
+	 * content's language, as in the other overload.
 	 */
 	public static RegionData createRegionData(Context context, Model1_2 model,
 			JsonElement data) {
@@ -205,18 +184,9 @@
 							+ regionObject.getUuid());
 		}
 		
-		IMap.IBounds bounds = null;
-		IMap map = regionObject.getMap();
-		if (map != null) {
-			bounds = map.getBounds();
-		}
-		Location boundsSW = null, boundsNE = null;
-		if (bounds != null) {
-			boundsSW = LocationUtils.createLocation(bounds.getSouthLatitude(),
-					bounds.getWestLongitude());
-			boundsNE = LocationUtils.createLocation(bounds.getNorthLatitude(),
-					bounds.getEastLongitude());
-		}
+		IMap.IBounds bounds = getMapBounds(regionObject);
+		Location boundsSW = getSouthWestCorner(bounds);
+		Location boundsNE = getNorthEastCorner(bounds);
 
 		String title = content.getTitle();
 		if (title == null) {
@@ -242,18 +212,7 @@
 		} else {
 			String countryCode = regionLocation.getCountryCode();
 			String countryUuid = regionLocation.getCountryUuid();
-			String countryName = null;
-			// A non-null but empty code leaves countryName null.
-			if (countryCode != null && !countryCode.isEmpty()) {
-				Locale locale = new Locale(language == null ? "" : language, countryCode);
-				// This call has no locale argument, so the name is rendered in the device default
-				// locale.
-				countryName = locale.getDisplayCountry();
-				if (countryName == null || countryName.isEmpty()) {
-					locale = new Locale("", countryCode);
-					countryName = locale.getDisplayCountry();
-				}
-			}
+			String countryName = getCountryName(countryCode, language);
 
 			regionData = new RegionData(title, regionObject.getUuid(),
 					countryName, countryCode, countryUuid,
@@ -261,6 +220,56 @@
                     boundsSW, boundsNE);
 		}
 		return regionData;
+	}
+
+	/**
+	 * Returns the map bounds of the given object, or null when it has no map or the map has no
+	 * bounds.
+	 */
+	private static IMap.IBounds getMapBounds(IMTGObject regionObject) {
+		IMap map = regionObject.getMap();
+		return map == null ? null : map.getBounds();
+	}
+
+	/**
+	 * The SW corner takes the south latitude and west longitude. Null bounds give null.
+	 */
+	private static Location getSouthWestCorner(IMap.IBounds bounds) {
+		if (bounds == null) {
+			return null;
+		}
+		return LocationUtils.createLocation(bounds.getSouthLatitude(),
+				bounds.getWestLongitude());
+	}
+
+	/**
+	 * The NE corner takes the north latitude and east longitude. Null bounds give null.
+	 */
+	private static Location getNorthEastCorner(IMap.IBounds bounds) {
+		if (bounds == null) {
+			return null;
+		}
+		return LocationUtils.createLocation(bounds.getNorthLatitude(),
+				bounds.getEastLongitude());
+	}
+
+	/**
+	 * Returns the country name in the given content language: for example, language de with code
+	 * FR gives the German name of the country. Without a language, or if that name is empty, the
+	 * name is in the device default locale. A null or empty country code gives null.
+	 */
+	private static String getCountryName(String countryCode, String language) {
+		if (countryCode == null || countryCode.isEmpty()) {
+			return null;
+		}
+		if (language != null && !language.isEmpty()) {
+			Locale locale = new Locale(language, countryCode);
+			String countryName = locale.getDisplayCountry(locale);
+			if (countryName != null && !countryName.isEmpty()) {
+				return countryName;
+			}
+		}
+		return new Locale("", countryCode).getDisplayCountry();
 	}
 
 	/**
